The clip media picker always opens on the video page, and a host screen has no way to change that. Someone sent there to pick pictures has to switch pages first. Let the host choose which of the two pages is showing; the default stays video.

The pager setup ends with viewPager.setCurrentItem(0), and the adapter's getView returns the video view for position 0 and the picture view for position 1. So the picker always starts on video. The pager is set up inside the view, and nothing around that call takes a wish from outside. A host that wants pictures would have to reach for the inner pager and know that pictures sit at position 1, a number that is written only as a bare literal in getView and onPageSelected.

I give the view a public showPage method and two public constants, PAGE_VIDEO = 0 and PAGE_PICTURE = 1. The alternative is to have the view read a starting page from the host activity's intent, but that ties it to one way of being launched and only helps at start. A method works right after inflation and also later. I use the same constants in getView and in the initial setCurrentItem call, so what a host asks for and what the adapter serves cannot drift apart. Their values equal the present literals, so a host that never calls showPage still lands on video.

With showPage(PAGE_PICTURE), the pager moves to position 1 and getView supplies the picture view; today that host gets position 0. With showPage(2), nothing happens and the current page stays. Without the check, ViewPager would clamp 2 to the last page and quietly show pictures, which hides a wrong argument behind a plausible screen. getView also has a gif fallback for other positions, but I offer no constant for it, since it is not one of the two pages a host should ask for.

The finish button probably follows page changes through a pager listener, so a switch made this way should be treated like any other; that still has to be checked. A test should pin the default page as video, each constant leading to its own view, and both 2 and -1 leaving the current page alone.

@@ -38,6 +38,12 @@
      * listener. With 2 files the button stays hidden; with 3 it appears.
      */
     public static final int MIN_COUNT = 3;
+
+    /**
+     * Pager positions that a host can pass to showPage.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PICTURE = 1;
 
     private View closeView;
     private View finishView;
@@ -145,7 +151,18 @@
         // them.
         viewPager.setOffscreenPageLimit(listModels.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
+    }
+
+    /**
+     * Brings up PAGE_VIDEO or PAGE_PICTURE. Any other value is ignored.
+     */
+    public void showPage(int page)
+    {
+        if (page == PAGE_VIDEO || page == PAGE_PICTURE)
+        {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener()
@@ -165,10 +182,10 @@
         {
             // Position 0 returns the video view and position 1 the picture view; any other
             // position gets the gif view.
-            if (position == 0)
+            if (position == PAGE_VIDEO)
             {
                 return getSmvSelectUpVideoAppView();
-            } else if (position == 1)
+            } else if (position == PAGE_PICTURE)
             {
                 return getSmvSelectUpPicAppView();
             }
